A caller of `d` should get a size built from a value that passes the `b3.a_2.k` check, but today this is not guaranteed. If `setTimeout` stores a failing value after releasing a waiter and before that waiter runs again, the size is built from the failing value. If `d` and `setTimeout` run on different threads, a release can also be missed, and the caller stays suspended until some later measurement.

Make the wait reliable in both cases. A released caller whose value has lapsed should keep waiting instead of receiving a size. Cancellation and existing signatures must keep working.

`d` tests `b3.a_2.k(timeoutMillis)` once, suspends if the result is true, and after being resumed reads `timeoutMillis` into `time` without testing it again. `setTimeout` stores the new value and, when the check is false, resumes every continuation in `pendingRequests`. The file comment promises a size built from the same value that passed the check, but the `Unit` passed to `resume` carries no value. The waiter relies on the field still holding the value that released it.

That assumption breaks because resuming a continuation normally dispatches it, so the caller may run some time after `setTimeout` has returned. Take a value A for which `k` is false and a value B for which `k` is true. A caller is queued, `setTimeout(A)` resumes it, and `setTimeout(B)` runs before the caller does. Under the present lines `d` then reads B, and `minWidth` becomes `b3.a_2.h(B)`. Under the new lines the loop reads B, finds that `k` is true, and queues the caller again. A later `setTimeout(A)` releases it, and `minWidth` becomes `b3.a_2.h(A)`.

The second weakness lies between the check and the `pendingRequests.add(it)` call. `d` is a suspend function, and nothing in it fixes the thread it runs on, while `setTimeout` runs wherever measuring happens. Suppose `d` sees the initial `0L`, and `k(0L)` is true, as it probably is. Another thread then calls `setTimeout(A)`, finds an empty list and returns. `d` now adds its continuation although A is already stored, so it sleeps until another call brings a passing value. If the layout is settled, that call may never come. `ArrayList` is also not safe for an `add` on one thread and a swap on another.

I want both problems solved in one handoff. A private `lock` guards `timeoutMillis` and `pendingRequests` wherever `d` and `setTimeout` use them. The suspending part moves into `awaitRelease`, which repeats the check under the lock immediately before queueing. Either the value still fails and the continuation is in the list before `setTimeout` can take the lock, or the value already passes and the continuation resumes at once. In the example with the empty list, the second check sees A, nothing is queued, and the loop in `d` returns to read A.

An alternative is to resume with the value itself, which would make the second read unnecessary. That would turn `pendingRequests` into a list of `Continuation<Long>`, and it is a public property whose type other code may depend on. It would also hand a waiter a value that has since been replaced, even when a newer passing one is stored. Reading again in a loop keeps the type and uses the latest value. The cost is that a value which keeps switching between passing and failing can hold a caller longer, which I accept because a size from a failing value is the outcome to avoid.

The lock must not be held while waiters are resumed. With an unconfined or immediate dispatcher, `resume` can run the caller's code directly inside `setTimeout`, and that code could block on something another thread holds while it waits for this lock. So `setTimeout` stores the value, detaches the list under the lock, and iterates the detached list afterwards. The early return for an empty list stays, so a measurement with no waiters still allocates no new list. The returns inside the `synchronized` block are safe because the block is inlined and releases the monitor on exit.

Cancellation keeps its present shape. The `finally` block still removes the continuation, now under the lock, so it cannot collide with an `add` or a swap. If the continuation was never queued, or its list has already been detached, the removal finds nothing and does no harm. A waiter cancelled while `setTimeout` walks the detached list is also fine, because a cancellable continuation ignores a `resume` that arrives after cancellation.

`timeoutMillis` and `pendingRequests` remain public and mutable, so code elsewhere that writes to them directly would bypass the lock. I still have to check whether any does. The file comment should also say that a released caller checks again, since being released no longer means that `d` is about to return.

Tests should use a dispatcher that can be advanced by hand. One queues a caller, calls `setTimeout` with A and then B before advancing, asserts that `d` is still suspended, and then sends A and asserts the size. Another cancels a waiter and asserts that `pendingRequests` is empty. The missed release is harder to force, so a stress test that starts `d` and `setTimeout(A)` on two threads, with a time limit on `d`, is probably the practical form.

@@ -2,6 +2,7 @@
  * Lets callers of d suspend until the value last given to setTimeout passes the b3.a_2.k check,
  * then builds a z6.h_2 from that same value. measureFrame stores each measurement's time through
  * setTimeout before measuring the source, so a measure pass is what releases waiting callers.
+ * A released caller checks the value again and goes back to waiting if it no longer passes.
  */
 package app.compose.stream
 
@@ -13,20 +14,17 @@
     var timeoutMillis: Long = 0L
     var pendingRequests: ArrayList<Continuation<Unit>> = ArrayList()
 
+    // Guards timeoutMillis and pendingRequests, as d and setTimeout may run on different threads
+    private val lock = Any()
+
     override suspend fun d(): z6.h_2 {
-        // Waits until setTimeout receives a value for which b3.a_2.k is false
-        if (b3.a_2.k(timeoutMillis)) {
-            var continuation: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    pendingRequests.add(it)
-                }
-            } finally {
-                pendingRequests.remove(continuation)
-            }
+        // Waits until b3.a_2.k is false for the stored value. setTimeout may store another value
+        // between releasing this caller and the caller running again, so each round reads it anew.
+        var time = synchronized(lock) { timeoutMillis }
+        while (b3.a_2.k(time)) {
+            awaitRelease()
+            time = synchronized(lock) { timeoutMillis }
         }
-        val time = timeoutMillis
         val undefined: z6.c_2 = z6.b_2.a
         val minWidth = b3.a_2.h(time)
         // Int.MAX_VALUE from b3.a_2.h selects the shared z6.b_2.a; any other number goes through
@@ -48,6 +46,23 @@
         return result
     }
 
+    // Suspends until setTimeout releases the caller, or not at all if the value passes by now
+    private suspend fun awaitRelease() {
+        var continuation: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> {
+                continuation = it
+                val queued = synchronized(lock) {
+                    // A setTimeout call since the check in d did not find this caller in the list
+                    b3.a_2.k(timeoutMillis) && pendingRequests.add(it)
+                }
+                if (queued.not()) it.resume(Unit)
+            }
+        } finally {
+            synchronized(lock) { pendingRequests.remove(continuation) }
+        }
+    }
+
     override fun measureFrame(
         scope: d2.b1_2,
         source: d2.y0_2,
@@ -66,13 +81,16 @@
     }
 
     fun setTimeout(time: Long) {
-        timeoutMillis = time
-        if (b3.a_2.k(time).not()) {
-            val requests = pendingRequests.takeIf { it.isNotEmpty() } ?: return
+        val requests = synchronized(lock) {
+            timeoutMillis = time
+            if (b3.a_2.k(time)) return
+            val waiting = pendingRequests.takeIf { it.isNotEmpty() } ?: return
             // A fresh list is swapped in before resuming, so the old list is not modified while it
             // is iterated. A waiter's finally-block removal then touches only the new list.
             pendingRequests = ArrayList()
-            requests.forEach { it.resume(Unit) }
+            waiting
         }
+        // Resumed outside the lock, because a waiter may continue right here on this thread
+        requests.forEach { it.resume(Unit) }
     }
 }
